Today the only way another screen can open the main screen on a given tab is to write a "currentPage" number into preferences and relaunch. That number only matters when the activity is already running. A fresh start always lands on the home tab, whatever was asked for. Callers also have to know the raw positions by heart. A stored value that is not an int can crash the activity.

Other screens, and the fragments hosted here, should be able to name a tab directly and reliably. The existing preference route must keep working, and login must keep landing on home.

The activity builds its four tabs from three parallel arrays. After that, the only tab-switching logic it has sits in onNewIntent. There it casts SharedPreferencesUtil.getPreference(this, "currentPage", 0) to Integer and hands the result straight to tabHost.setCurrentTab. The file's header describes this as the protocol: a screen saves an index, then relaunches with SINGLE_TOP. onCreate does nothing beyond setContentView, setTranslucentStatus and initTabs, so a newly created instance always shows tab 0.

This protocol has three gaps. First, it only works when the relaunch is delivered to an existing instance. SINGLE_TOP creates a new instance when this activity is not on top of the task. That instance goes through onCreate, never through onNewIntent, and the user sees the home tab even though "currentPage" says 2.

Second, the request travels through shared state rather than with the request itself. The value stays in preferences after it has been used. The intent that triggered the switch says nothing about which tab it wanted.

Third, the raw cast is fragile. If the utility ever hands back something that is not an Integer, the (Integer) cast throws ClassCastException inside onNewIntent. For example, this can happen if some screen stored the page as a String. The positions themselves are bare numbers, and the only documentation is a comment mentioning "2 for the subscription tab".

What I want is a tab request that rides in the intent as an int extra. It should be honoured on a fresh start and on a relaunch. The preference route stays as the fallback, so screens that already write "currentPage" keep working unchanged. I will add public constants for the four positions, in the same order as tabFragments, so callers stop hard-coding 0 to 3. I will also add a small static factory that builds the intent with the extra and the SINGLE_TOP flag the header already describes. Finally, the activity gets a public method to switch tabs directly, next to the existing setTouchListener. A fragment that already casts getActivity() to MainActivity can then switch tabs without the relaunch round trip. That method returns whether the position was accepted. A companion accessor returns the current position.

I considered simply reading "currentPage" in onCreate as well. That would fix the fresh-start case for the preference route, but I rule it out. The preference is never cleared, so a stale value left by some earlier navigation would decide the landing tab after login. LoginActivity builds a plain intent to MainActivity and today always gets the home tab; it must keep getting it. Tying the fresh-start behaviour to an explicit extra keeps that intact, because LoginActivity's intent carries no extra.

I also considered clearing the preference after use, so it behaves like a one-shot request. That changes stored data other screens may rely on, and it is not needed once the intent carries the request. I leave the preference key, its type and its default exactly as they are. The key moves into a private constant holding the same "currentPage" string.

Precedence in onNewIntent becomes this: an intent that has the extra decides; otherwise the preference decides, as before. I use hasExtra rather than a sentinel value, so a deliberate request for tab 0 is not mistaken for "no request". An extra that is present but out of range is not treated as absent. The switch is refused with a log line and the current tab stays as it is; it does not quietly fall through to the preference. For the preference value, only an Integer counts. Nothing stored already yields 0 through the default, and a value of another type now also yields the home tab instead of throwing. That matches the existing comment's rule that an empty preference shows home.

Range checking lives in one place, the new public switch method. It compares against tabFragments.length, the same count initTabs uses to add the tabs. TabHost probably already ignores an out-of-range setCurrentTab. I still want the check explicit, so the method can report failure to a fragment and log the bad position rather than silently doing nothing.

onCreate applies the intent's tab only when savedInstanceState is null. On recreation after a configuration change or process death, the FragmentTabHost probably restores the tab that was showing from its own saved state, during the restore pass that follows onStart. Re-applying the launch intent would either be overridden by that restore or, worse, fight it. A fresh start is the only time the launch intent should decide.

onNewIntent also calls setIntent(intent). getIntent() then reflects the latest request rather than the original launch. This matters if the activity is later recreated without saved state, and it gives fragments reading getActivity().getIntent() the current request. It is the one visible side effect beyond the tab choice itself.

Some examples make the difference concrete. Suppose "currentPage" holds 2 and the activity is not on top, so a new instance is created. Today the user sees tab 0. With the new lines, a caller that also puts the extra with value 2 gets tab 2. A caller that only writes the preference still gets tab 0, exactly as today, since onCreate deliberately ignores the preference. Now suppose the running instance receives an intent whose extra is 3 while "currentPage" holds 2. Today the extra is unknown, and tab 2 is shown. Now tab 3 is shown. With no extra and "currentPage" holding 2, both old and new code show tab 2. With an extra of 7, the new code logs "ignoring invalid tab 7" and leaves the current tab.

The header comment and the "Order matters" comment both describe the preference as the only route, so both need mending to mention the extra and the constants. The comment in onNewIntent about the Integer cast also needs updating, since the cast is now guarded. A new import of android.content.Context is needed for the factory method.

Nothing else shifts. The back-press logic, exitHandler, isForeground, the touch forwarding and the tab construction are untouched. A test that drives onKeyDown with KEYCODE_BACK behaves as before.

A test should pin down the following. A fresh launch with the extra lands on that tab, and one without it lands on tab 0 even when "currentPage" is set. onNewIntent prefers the extra over the preference. An out-of-range extra, or an out-of-range direct switch, returns false and leaves the current tab unchanged. A non-Integer "currentPage" gives the home tab instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four main tabs in a FragmentTabHost built from three arrays indexed the same
- * way. Other screens switch tabs by saving a "currentPage" index to preferences and relaunching
- * this activity with SINGLE_TOP, which lands in onNewIntent. Back has to be pressed twice within
+ * way. Other screens pick a tab by putting its position (one of the TAB_ constants) in the launch
+ * intent as EXTRA_TAB, which is honoured both on a fresh start and in onNewIntent. The older way,
+ * saving a "currentPage" index to preferences and relaunching this activity with SINGLE_TOP,
+ * still works in onNewIntent when the intent names no tab. Back has to be pressed twice within
  * two seconds to exit, tracked by exitPending and a delayed handler message. isForeground is a
  * static flag that is true between onResume and onPause, and touches that no child view consumes
  * are passed to one registered TouchListener.
  */
 package com.soltelor.center.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,24 @@
 
     private FragmentTabHost tabHost;
 
-    /**
-     * Order matters: tab i uses tabFragments[i], tabIcons[i] and tabTitles[i], and the
-     * "currentPage" values other screens store (2 for the subscription tab) are positions in this
+    /** Tab positions; they match the "currentPage" values other screens already store. */
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_INTELLIGENT_REPLY = 1;
+
+    public static final int TAB_PRIVATE_SUBSCRIPTION = 2;
+
+    public static final int TAB_USER_CENTER = 3;
+
+    /** Intent extra holding the position of the tab to open, as an int. */
+    public static final String EXTRA_TAB = "com.soltelor.center.extra.TAB";
+
+    /** Preference key read on relaunch when the intent names no tab. */
+    private static final String PREF_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Order matters: tab i uses tabFragments[i], tabIcons[i] and tabTitles[i], and the TAB_
+     * constants above, like the "currentPage" values other screens store, are positions in this
      * order.
      */
     private Class<?> tabFragments[] = { HomePageFragment.class, IntelligentReplyFragment.class, PrivateSubscriptionFragment.class, UserCenterFragment.class };
@@ -92,6 +110,65 @@
             tabHost.addTab(spec, tabFragments[i], null);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing the running instance
+     * when it is on top. A position outside the tab range is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab at the given position. Returns false and leaves the current tab as it is
+     * when the position is outside the tab range.
+     */
+    public boolean showTab(int index) {
+        if (!isValidTab(index)) {
+            Log.e("MainActivity", "ignoring invalid tab " + index);
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /** Position of the tab that is showing now. */
+    public int getCurrentTabIndex() {
+        return tabHost.getCurrentTab();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.length;
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB. Returns false when the intent carries no such
+     * extra, so the caller can fall back to other sources; an extra that is present but out of
+     * range counts as handled and leaves the current tab.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        return true;
+    }
+
+    /**
+     * The tab stored under "currentPage". Only an Integer counts; nothing stored, or a value of
+     * another type, gives the home tab.
+     */
+    private int savedPage() {
+        Object page = SharedPreferencesUtil.getPreference(this, PREF_CURRENT_PAGE, 0);
+        if (page instanceof Integer) {
+            return (Integer) page;
+        }
+        return TAB_HOME;
+    }
+
     TouchListener touchListener;
     /**
      * Only one listener is held: a later call replaces the earlier one, and null stops the
@@ -108,6 +185,11 @@
         setContentView(R.layout.activity_main);
         setTranslucentStatus(false);
         initTabs();
+        // A fresh start honours the tab named in the launch intent. After recreation the tab host
+        // brings back its own saved tab, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -137,10 +219,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("MainActivity", "onNewIntent");
-
-        // The preference is read as an Integer, so callers must store an int; with nothing stored,
-        // tab 0 (home) is shown.
-        tabHost.setCurrentTab((Integer) SharedPreferencesUtil.getPreference(this, "currentPage", 0));
+        setIntent(intent);
+
+        // An explicit EXTRA_TAB wins. Otherwise the "currentPage" preference decides, as before:
+        // only an int counts, and with nothing stored (or a value of another type) tab 0 (home) is
+        // shown. A position outside the tab range leaves the current tab as it is.
+        if (!showRequestedTab(intent)) {
+            showTab(savedPage());
+        }
 
     }
 
